Every plug-in, and every init or re-init, asks the self address tracker for the physical address and discards the answer, only for it to be asked again when the sink position is worked out. Make each pass ask once, so hotplug handling is cheaper, with reports and log messages unchanged.

The helper fetchSelfAddress() only returns getSelfAddressTracker().getSelfAddress(); it stores nothing in this class. Two of its callers ignore the result: initialization(), before initHdmiStatus(), and the rising-edge branch of the plug handler. Both then reach process(), which classifies the position through getSyncDevicePosition(), and that method asks for the address again. The first answer never influences anything here, so the work is simply done twice. How expensive a read is depends on the tracker, which I still have to check, but hotplug is where links bounce and a wasted lookup is least welcome.

I want the read to live only where its value is used. Keeping the early read and passing the address into process() would also get down to one, but it would need a field or a parameter and could classify from an older value. Skipping process() when the flag has not changed would save more, yet the address may have moved between two identical events, so that could leave a stale report. With one reader left, the helper has no purpose, and dropping it stops the discarded call from creeping back.

Take hpdFlag false and an event carrying true. Today the branch reads the address, then getSyncDevicePosition() reads it again: two reads. Afterwards there is one, and the same verbose message is still logged. An event carrying false goes to the else branch and costs one read both before and after. If the tracker returns null, the position is still 0, because the null check sits directly on the remaining read.

On init, the only read now follows the HDCP refresh instead of also preceding it. That is harmless unless the tracker relies on being called twice, for instance to start a refresh on the first call; I think that is unlikely, but it should be confirmed. A test with a mocked tracker should pin one getSelfAddress() call per init and per rising edge, with the same reports as today.

@@ -62,7 +62,6 @@
 
     private void initialization() {
         log("initializing HPD only off Device Provider....");
-        fetchSelfAddress();
         initHdmiStatus();
         process();
     }
@@ -86,10 +85,10 @@
                 return;
             }
 
-            // A rising edge re-reads the self address before process() classifies the position.
+            // process() reads the self address itself when it classifies the position, so a rising
+            // edge needs no read of its own here.
             if (newHpdFlag && newHpdFlag != hpdFlag) {
                 logVerbose("newHpdFlag && newHpdFlag != hpdPlugged");
-                fetchSelfAddress();
             } else {
                 logVerbose("newHpdFlag && newHpdFlag == hpdPlugged");
             }
@@ -112,16 +111,13 @@
         log("hdcp stored state: " + hdcp);
     }
 
-    private HdmiDeviceInfo.PhysicalAddress fetchSelfAddress() {
-        return getSelfAddressTracker().getSelfAddress();
-    }
-
     private void initHdmiStatus() {
         refreshHdcp();
     }
 
     private int getSyncDevicePosition() {
-        HdmiDeviceInfo.PhysicalAddress selfAddress = fetchSelfAddress();
+        // The only read of the self address in a pass; every caller of process() relies on it.
+        HdmiDeviceInfo.PhysicalAddress selfAddress = getSelfAddressTracker().getSelfAddress();
         if (selfAddress == null) {
             log("physical address not valid selfAddress == null");
             return 0;
